The connection manager always looks up the container data source under one fixed JNDI name before it falls back to the properties file. A deployment that binds its pool under a different name cannot use it. A deployment that has no container pool at all, such as a plain servlet container or a standalone tool, pays for a failed lookup and an error log line on every reconnect. Callers should be able to name the data source to try, or turn the lookup off entirely. Code that builds the manager as it does today must keep today's behaviour.

Today getCon always starts by creating an InitialContext and looking up the literal "java:/telnebexDS". If that succeeds, the pooled connection is used. If either the lookup or getConnection throws, it logs "Did not find jboss connection. Trying properties file", clears the connection and goes on to the driver settings in ConnectionProperties. The name is written directly into the lookup call, and neither constructor nor any method can influence it. That is the whole gap: the first step of the connection strategy is fixed, and only the fallback is configurable, through the properties name and initDriver.

This costs in two situations. The first is a server whose pool is bound under another name. There the manager never finds it and quietly runs on DriverManager connections from the properties file, which is probably not what an administrator intended. The second is an environment with no JNDI at all. There, new InitialContext() or the lookup throws a NamingException each time getCon runs, and an error is logged although nothing is wrong. Because executeQuery and executeUpdate call getCon whenever the connection is null or closed, and FeedbackUtils closes the manager after reading feedBackSettings, this lookup-and-log happens on each reopen, not once.

I want a data source name held per manager instance. Its default is the current literal, so the one-argument and no-argument constructors behave exactly as now. A null or empty name means "skip the container and go straight to the properties file". I will add a two-argument constructor taking the properties base name and the data source name, and let the one-argument constructor delegate to it with the default. The no-argument constructor already delegates with "nesstardb", so it follows along. I will also add a getter and a setter, so a manager that already exists, for example one stored in a session, can be pointed elsewhere.

I considered putting the name into the properties file next to the driver settings, since ConnectionProperties already reads that file. But ConnectionProperties only reads its settings after initDriver is called with a database type. I would have to change that class and the file format, and the JNDI step runs before any of that is consulted. A plain field on the manager keeps the change inside this class and leaves the stored properties format alone. A boolean "use JNDI" switch would be a second knob beside the name. Letting null or empty mean "no lookup" covers both needs with one value.

In getCon I clear the connection first and wrap the lookup in a check on the name. Clearing up front matters. When getCon is reached through executeQuery after close(), the field still holds the old, closed Connection object. Without the reset, skipping the lookup would leave it non-null, the "we have found a jboss connection" check would return early, and the caller would get the stale statement. With connection set to null before the optional lookup, the existing check after it reads correctly in every branch. When the lookup runs, the catches still set the field to null as before, so the outcomes stay as they are now. The log text stays unchanged as well.

The fallback part of getCon does not change. It still appends the properties status and driver name to errorLog, loads the driver class and opens the DriverManager connection. getS therefore reports the same text it does today whenever the fallback runs.

Take two examples. With new ConnectionManager("nesstardb") on a server that has no binding, executeQuery today builds an InitialContext, fails the lookup of "java:/telnebexDS", logs the error and then connects from nesstardb.properties. That path stays exactly the same, because the delegating constructor passes the same literal. With new ConnectionManager("nesstardb", null) in the same environment, the new code creates no InitialContext and logs no lookup error. It sets connection to null and goes directly to the properties fallback, and the resulting connection is the same one the first case ends with. With new ConnectionManager("nesstardb", "java:/otherDS"), the lookup uses that name, and a pool bound there is used without touching the properties file.

One subtlety is the setter. Changing the name does not affect an open connection. It only matters the next time getCon runs: after close() followed by a query or update, after valueUnbound cleared the field, or on the first getConnection. I will say so in the setter's comment so nobody expects it to switch pools immediately. Treating an empty string like null is deliberate. A name read from a form or an init parameter often arrives as "" rather than null, and looking up "" is never what is meant.

The class header comment and the javadoc on getCon both name the fixed JNDI source. I will reword them to describe the default, the configurable name and the skip case. The comment about the ".properties" suffix moves into the two-argument constructor, where the ConnectionProperties is now built. Existing callers compile unchanged, since no signature is removed or altered.

A test should check three things. First, the default constructors report "java:/telnebexDS" from the getter. Second, with a null name, getCon in a context-free environment reaches the fallback without any lookup; observable as errorLog containing the "driver:" entry while no lookup error is logged. Third, after close() and a name change, the next executeQuery does not reuse the closed connection.

@@ -1,6 +1,7 @@
 /*
  * Wraps one JDBC connection and a single Statement that are opened lazily by the first query,
- * update or getConnection call. getCon tries a container DataSource found by JNDI name first and
+ * update or getConnection call. getCon tries a container DataSource found by JNDI name first
+ * (java:/telnebexDS unless another name is given; skipped when the name is null or empty) and
  * falls back to driver settings held in ConnectionProperties, which are only read from the
  * properties file after initDriver is called with a database type. Failures are logged and
  * appended to errorLog, leaving the connection null. As a session binding listener, it closes the
@@ -36,16 +37,36 @@
 	private Log log = LogFactory.getLog(getClass());
 	
 	/**
+	 * JNDI name looked up by getCon before the properties file is used.
+	 */
+	public static final String DEFAULT_DATA_SOURCE = "java:/telnebexDS";
+	
+	/**
+	 * Name of the container data source to try first; null or empty skips the lookup.
+	 */
+	private String dataSourceName;
+	
+	/**
 	 * Grows with each fallback attempt, collecting the properties status text, the driver name and
 	 * any exception text; getS returns it.
 	 */
 	String errorLog = "";
 	
 	public ConnectionManager(String propertiesname)
+	{
+		this(propertiesname, DEFAULT_DATA_SOURCE);
+	}
+	
+	/**
+	 * Uses the given JNDI name for the container data source; pass null or an empty string to
+	 * connect from the properties file only.
+	 */
+	public ConnectionManager(String propertiesname, String dataSourceName)
 	{
 		// The suffix is added to the given name, so "nesstardb" loads the class-path resource
 		// "nesstardb.properties".
 		cp = new ConnectionProperties(propertiesname+".properties");
+		this.dataSourceName = dataSourceName;
 	}
 	
 	public ConnectionManager()
@@ -92,22 +113,27 @@
 	}
 
 	/**
-	 * The container data source java:/telnebexDS is tried first. The properties file is used only
-	 * when the lookup or getConnection fails.
+	 * The container data source named by dataSourceName (java:/telnebexDS by default) is tried
+	 * first. The properties file is used when no name is set, or when the lookup or getConnection
+	 * fails.
 	 */
 	private void getCon()
 	{
-		try{
-			InitialContext ctx=new InitialContext();
-			DataSource ds=(DataSource)ctx.lookup("java:/telnebexDS");
-			connection=ds.getConnection();
-			statement = connection.createStatement();
-		} catch (NamingException e) {
-			log.error("Did not find jboss connection. Trying properties file");
-			connection = null;
-		} catch (SQLException e) {
-			log.error("Did not find jboss connection. Trying properties file");
-			connection = null;
+		// Drop any closed connection left by close() so the check below only sees a new one.
+		connection = null;
+		if (dataSourceName != null && dataSourceName.length() > 0) {
+			try{
+				InitialContext ctx=new InitialContext();
+				DataSource ds=(DataSource)ctx.lookup(dataSourceName);
+				connection=ds.getConnection();
+				statement = connection.createStatement();
+			} catch (NamingException e) {
+				log.error("Did not find jboss connection. Trying properties file");
+				connection = null;
+			} catch (SQLException e) {
+				log.error("Did not find jboss connection. Trying properties file");
+				connection = null;
+			}
 		}
 		
 		if(connection != null) // we have found a jboss connection
@@ -152,6 +178,20 @@
 		return cp;
 	}
 	
+	public String getDataSourceName()
+	{
+		return dataSourceName;
+	}
+	
+	/**
+	 * Takes effect the next time a connection is opened; an open connection is kept. Null or an
+	 * empty string skips the container lookup.
+	 */
+	public void setDataSourceName(String dataSourceName)
+	{
+		this.dataSourceName = dataSourceName;
+	}
+	
 	public String getS()
 	{
 		return errorLog;
